The typed request builder only covers a few display options. It handles a placeholder given by resource id, but it has no typed way to say what should appear when a load fails or when the model is null. It also cannot take a drawable instead of a resource id for these states, or start another request after a failure. Calling any of these today returns a plain Glide builder, so a chain held as our request type breaks and needs a cast. The builder should cover loading, failure and null-model states in full, and keep the chain typed throughout.

GlideRequest is our own typed subclass of Glide's RequestBuilder. Each override calls the super method and casts the result back to GlideRequest<TranscodeType>. The cast works because Glide's builder returns itself from these calls. The chain then keeps our type, so code holding a GlideRequest<Drawable>, as GlideUtils does with its builder field, can reassign the result of a chained call without casting.

The overrides that exist are apply, thumbnail, the three load variants, clone, placeholder(int), diskCacheStrategy, transform and fitCenter. Among the options that decide what the user sees while an image is not ready, only placeholder by resource id is covered. Nothing covers a failed load or a null model. The drawable forms are not covered either, and neither is the builder-level error request that starts a second load after the first one fails.

The problem is easy to see with an example. Today, builder = builder.placeholder(R.drawable.a) compiles, because placeholder(int) returns GlideRequest<Drawable>. But builder = builder.placeholder(R.drawable.a).error(R.drawable.b) does not compile. The inherited error(int) returns RequestBuilder<Drawable>, and that cannot be assigned to a GlideRequest<Drawable>. The same happens with placeholder given a Drawable, because only the int form is overridden. A caller can get around it with apply(RequestOptions.errorOf(...)), since apply is typed. That splits one chain into a separate options object for each state, and it has no counterpart at all for the error request.

I want the failure and null-model states to work like placeholder already does. That means typed overrides of placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable), plus a typed error(RequestBuilder<TranscodeType>) that mirrors thumbnail(RequestBuilder). The error request sits next to thumbnail because both take another builder for the same transcode type. The four error and fallback overloads go after fitCenter as one group, so the resource and drawable forms of each state stay together. The drawable placeholder goes directly under placeholder(int).

I am not overriding every option RequestBuilder inherits. That would be a broad sweep with no single purpose. This set is what a caller needs to describe the three non-image states, loading, failure and null model, in one typed chain. The comment above placeholder stays true as written: options are still set on the builder itself and the cast keeps the chain typed. I extend it to say that each state comes in both forms. The class comment also gains a sentence saying the builder covers these states, so a reader knows where to look.

The new methods follow the existing style exactly. They use @Override where the super method is an inherited option, as placeholder and fitCenter do, and no annotation on error(RequestBuilder), matching thumbnail. The casts are plain downcasts of the object Glide returns. They need no unchecked suppression, like the existing ones.

Edge cases come from Glide's own contract, and I am not adding logic on top. A null drawable or a resource id of 0 means nothing is shown for that state. Passing null to error(RequestBuilder) clears a previously set error request. Glide probably shows the error image for a null model when no fallback is set, and that behavior stays the same because we only delegate. One catch is overload resolution for a bare null literal. A call like error(null) is ambiguous between the Drawable and RequestBuilder forms, but that is already true of the inherited methods, so nothing that compiles today stops compiling. Existing calls to placeholder(int), load(Uri) and the rest keep their signatures and return the same objects.

Nothing outside the file has to change. The only new import is android.graphics.drawable.Drawable, which is part of the platform that already supplies Bitmap and Uri here. GlideRequests still builds the request through the package-private constructor. GlideUtils can now chain error and fallback calls without casts.

A test should pin down four things. First, each new method returns the very same instance it was called on, as a GlideRequest. Second, a chain of placeholder(drawable), error(resource id) and fallback(resource id), assigned back to a GlideRequest<Drawable> variable, compiles and runs. Third, error with a second request built through GlideRequests.load carries that request into the result. Fourth, clone after setting these states keeps them, which Glide's clone probably does already, but the test guards our typed path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +15,9 @@
 /**
  * The request builder that will be used to build a request to load a resource of type
  * {@code TranscodeType}.
+ *
+ * <p>Besides loading, it covers what is shown while loading, when the load fails and when the
+ * model is null, so a chain stays typed through all of them.
  *
  * @param <TranscodeType> The type of resource that will be delivered.
  */
@@ -38,6 +42,15 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
+    /**
+     * Starts the given request when this one fails, for example a second url or a local copy.
+     * The error request keeps its own options. Passing null removes a previously set one.
+     */
+    public GlideRequest<TranscodeType> error(
+            RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequest<TranscodeType>) super.error(errorRequest);
+    }
+
     public GlideRequest<TranscodeType> load(String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
@@ -58,11 +71,17 @@
 
     /**
      * The builder holds its own options since glide 4.9, so each option is set on it directly
-     * and the cast keeps the chain typed.
+     * and the cast keeps the chain typed. Placeholder, error and fallback each take either a
+     * resource id or a drawable, so both forms are kept here.
      */
     @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -80,4 +99,30 @@
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
+
+    /**
+     * Shown when the load fails.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
 }
